When a block is written to the receive file, appendBlock stops at the first record that has not arrived, and it does so without any error. If a record in the middle of a block never comes, or one announced in the last 0620 never comes, the records after the gap are silently dropped. The session still ends with a "003" reply and a database row, so a damaged file is accepted as good. Operators need an opt-in setting, `recv.block.check` = Y (or true), that makes the client fail the session instead of writing an incomplete block. When the setting is absent, behaviour stays exactly as it is today.

Today receiveFiles keeps each block's records in a table, sBytes, with one slot per sequence number. It writes that table to fileOutputStream in two situations: when a 0320/0310 arrives with a block number different from nBlockNo, and when the closing 0600 of a file arrives. In both cases it calls appendBlock, then clearBlock. appendBlock writes slots in order and breaks at the first null slot. A gap in the middle of a block therefore loses every record after it, and trailing records that were announced but never arrived are simply absent. Nothing reports this. At EOD the code goes on to send 0610 with "003", insert the received-file row and move the file into place, so the loss only shows up when someone reads the file.

The protocol does offer a recovery path. On 0620 the client answers 0300 with a missing count and a bitmap built by getMissingRecords, and the remote presumably resends. But nothing makes sure the resend actually happened before the block is flushed. That is the gap I want to close. I also want to keep the current lenient behaviour as the default, because some senders probably rely on short or sparse blocks being accepted.

The outcome I want is a single opt-in switch read from the same configuration that startup already reads for card.recv and rfdata.recv. I will read `recv.block.check` next to them and accept "Y" or "true", ignoring case and surrounding blanks. Anything else, including a missing key, leaves the flag false. I store it in a boolean field, bBlockCheck, which starts as false. A caller that uses receiveFiles without startup therefore also gets today's behaviour. The daemon test that runs startup with its config probably sets no such key, so it keeps working unchanged.

I considered making appendBlock itself throw, but that would tie the check to the writer. I would rather keep the decision separate from the writing. I will add a verifyBlock method that runs just before each of the two appendBlock calls. It returns at once when the flag is off, and otherwise throws an Exception naming the block, the first lost position and the bitmap from getMissingRecords. Because it runs before anything is written, a rejected block leaves the file exactly as long as it was after the last good block.

That timing matters for resuming. On the next connection the code sends the existing file length back in 0640 as the 12-digit offset and appends after it. If a truncated block had been written, that offset would sit after a hole and the dropped records could never be resent. If the write is refused, the offset still marks a clean block boundary.

Deciding what counts as lost needs care, because a short final block is normal. A trailing null slot alone is not an error. I treat a slot as lost when it is null and either a later slot is filled, or it lies within the last sequence number the sender announced in 0620 for this block. To get that number, I keep an int, nLastSeqNo, per file. It starts at 0 when sBytes is created and resets to 0 whenever the block number changes and the table is flushed. The 0620 branch sets it from nLastNo, but only when the EOT's block number equals nBlockNo. An EOT for a block whose records have not started arriving would otherwise be applied to the previous block's table.

The helper that finds the first lost slot bounds the announced number with Math.min against sBytes.length, so a large sequence number in 0620 cannot index past the table. It returns a 1-based position, or 0 when nothing would be lost. Slot i probably corresponds to sequence i+1, which matches how getMissingCount compares i with nLastNo.

Here is an example with nSequenceCount 3. In block 1, records 1 and 3 arrive and record 2 never does, and then a 0320 for block 2 arrives. Under the present lines, appendBlock writes slot 1 only, clears the table, and record 3 is gone. With the setting on, verifyBlock sees a null slot at position 2 before the filled slot 3 and throws "Incomplete block 1 (record 2) :101". Nothing of block 1 is written.

Now take the same table size after a 0620 for block 1 with sequence 003, where slots hold [filled, filled, null] and EOD 0600 arrives next. Today two records are written and the file is accepted. With the check on, nLastSeqNo is 3, so position 3 counts as lost and the session fails before the "003" reply. If the 0620 had said 002, the check would pass and the output would be the same as today.

nBlockNo is not reset between files, so the first record of a new file may carry a block number different from the leftover nBlockNo. That triggers a flush of a freshly created, all-null table. The check must not fire there. It does not, because with no filled slot and nLastSeqNo 0 nothing counts as lost.

When verifyBlock throws, the exception leaves receiveFiles like any other failure. The finally block closes the stream and the connection without a commit, so rows inserted earlier in the session are not committed. startup then catches it in its general Exception branch, logs it and waits before reconnecting. I change none of that handling. The failure mode is the same one already used for an unregistered file code or an unexpected message.

Several comments describe the flush points and appendBlock's stop-at-gap behaviour, and I will extend them so they say the option exists and what it refuses. The header comment of the class also gains a sentence about it. The comment at the EOD flush will say that the check runs first.

A test should pin down four things. Without the key, a block with a middle gap is written up to the gap, exactly as now. With the key set to Y, the same input makes receiveFiles throw, and the receive file keeps its previous length. A short final block without an announcing 0620 still passes. And the empty-table flush at the start of a second file in one session does not trip the check.

@@ -5,7 +5,9 @@
  * drives one session. In a session, each file's header is checked and its records are buffered per
  * block in a byte-array table. Each block is appended to a file in sRecvDir that is opened in
  * append mode. At end of data the file is moved to its target directory. The file records in the
- * database are committed only after the final session reply is sent.
+ * database are committed only after the final session reply is sent. When the configuration sets
+ * recv.block.check to Y (or true), a block that would lose records is refused before it is written
+ * and the session fails, instead of the block being written up to its first gap.
  */
 package center.transfer;
 
@@ -47,6 +49,13 @@
 	
 	private String CARD_RECV;
 	private String RFDATA_RECV;
+	
+	/**
+	 * Set from recv.block.check. When true, a block with a missing record before a received one,
+	 * or before the last sequence number announced by 0620, stops the session instead of being
+	 * written up to the gap. False keeps the lenient behaviour.
+	 */
+	private boolean bBlockCheck = false;
 
 	public SWRecvClient(Properties config) {
 		super(config, "SW", "BT");
@@ -60,6 +69,10 @@
 		
 		CARD_RECV   = config.getProperty("card.recv");
 		RFDATA_RECV = config.getProperty("rfdata.recv");
+		
+		String sBlockCheck = config.getProperty("recv.block.check");
+		bBlockCheck = (sBlockCheck != null)
+			&& (sBlockCheck.trim().equalsIgnoreCase("Y") || sBlockCheck.trim().equalsIgnoreCase("true"));
 		
 		// Loops forever. startClient only ends by throwing, so every pass ends in one of the catch
 		// branches, which wait before reconnecting. The finally block closes the streams and
@@ -202,6 +215,8 @@
 				// One slot per sequence number in a block; a null slot means that record has not
 				// arrived.
 				byte[][] sBytes = new byte[nSequenceCount][];
+				// Last sequence number announced by 0620 for the current block; 0 means none yet.
+				int nLastSeqNo = 0;
 				clearBlock(sBytes);
 
 				int nMessageSize = Integer.parseInt(sMessage.substring(36, 48));				
@@ -239,9 +254,13 @@
 						int nRemoteBlock = Integer.parseInt(recvMessage(4)); 							
 						
 						if(nBlockNo != nRemoteBlock) {
+							// With recv.block.check set, an incomplete block fails the session
+							// here, before any of it reaches the file.
+							verifyBlock(sBytes, nBlockNo, nLastSeqNo);
 							appendBlock(sBytes, nDataSize);
 							clearBlock(sBytes);
 							nBlockNo = nRemoteBlock;
+							nLastSeqNo = 0;
 						}
 						sMessage = recvMessage(3);
 						int nRecordNo = Integer.parseInt(sMessage);
@@ -259,6 +278,12 @@
 						String sSequenceNo = recvMessage(3);
 						
 						int nLastNo = Integer.parseInt(sSequenceNo);
+						
+						// Remembered only for the block whose records are buffered now, so the
+						// check at the next flush knows how many records were announced.
+						if(Integer.parseInt(sBlockNo) == nBlockNo) {
+							nLastSeqNo = nLastNo;
+						}
 						
 						int nCount = getMissingCount(sBytes, nLastNo);
 						String sMissing = getMissingRecords(sBytes);
@@ -276,8 +301,10 @@
 					} else if(sMsgCode.equals("0600")) {                  /** EOD **/
 						sMessage = recvMessage(M600_LENGTH - COMM_LENGTH);																	
 						
-						// Writes the final block, then closes the stream before sending the 0610
-						// "003" reply and moving the file.
+						// Checks the final block when recv.block.check is set, writes it, then
+						// closes the stream before sending the 0610 "003" reply and moving the
+						// file.
+						verifyBlock(sBytes, nBlockNo, nLastSeqNo);
 						appendBlock(sBytes, nDataSize);
 						clearBlock(sBytes);
 						
@@ -409,8 +436,47 @@
 	}
 	
 	/**
+	 * Refuses a block that would lose records when written, if recv.block.check is set. Does
+	 * nothing otherwise. The message names the block, the first lost position and the bitmap of
+	 * received slots.
+	 */
+	private void verifyBlock(byte[][] sBytes, int nBlock, int nLastNo) throws Exception {
+		if (!bBlockCheck) return;
+		
+		int nLost = findFirstLostRecord(sBytes, nLastNo);
+		if (nLost > 0) {
+			throw new Exception("Incomplete block " + nBlock + " (record " + nLost + ") :"
+				+ getMissingRecords(sBytes));
+		}
+	}
+	
+	/**
+	 * Returns the 1-based position of the first empty slot that would be lost, or 0 if none. A
+	 * slot is lost when it is empty and either a later slot is filled or it lies within the last
+	 * sequence number announced by 0620 (nLastNo 0 means none was announced). With slots
+	 * [filled, null, filled] the result is 2; with [filled, filled, null] it is 0 for nLastNo 2
+	 * and 3 for nLastNo 3.
+	 */
+	private int findFirstLostRecord(byte[][] sBytes, int nLastNo) {
+		int nLimit = Math.min(nLastNo, sBytes.length);
+		int nLastFilled = -1;
+		for (int i = sBytes.length - 1; i >= 0; i--) {
+			if (sBytes[i] != null) {
+				nLastFilled = i;
+				break;
+			}
+		}
+		for (int i = 0; i < sBytes.length; i++) {
+			if (sBytes[i] == null && (i < nLastFilled || i < nLimit)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Writes slots in order and stops at the first empty one, so slots after a gap are not
-	 * written.
+	 * written. With recv.block.check set, verifyBlock refuses such a block before it gets here.
 	 */
 	private void appendBlock(byte[][] sBytes, int nDataSize) throws IOException {
 		for (int i = 0; i < sBytes.length; i++) {
